The tests show the clearing, the cabin and the locked way to the garden only on happy paths. Nothing checks that the garden stays shut when the key was never taken, or was taken and then put down again. Nothing checks that the key is still carried after passing, that a dropped object is still in its room when the player comes back, or that rooms keep their short names on later visits. Object words are not checked for case, and QUIT is only tried in the first room. These rules should be pinned down so that a change to movement or objects cannot quietly break them.

Every test in the class drives the shipped game through Adventure.main with scripted lines and inspects the captured text. The assertions rest on a small world that the existing routes already map out. East or in from the clearing leads into the cabin. West from the cabin leads back, and the clearing is then printed by its short name "Outside the cabin". North from the clearing leads to a room whose own north exit is locked. The lock test shows this: along "north, north, south, east, take key, west, north, north" exactly one move is refused, and the garden is reached at the end. So the first north always works and the second one needs the key.

That lock test is the only one about the lock, and it only walks the successful route. If the lock check were dropped entirely, the second north would succeed on the first try. The count of refusals would then fall to zero and the test would catch it, but only by accident of the route. If the check tested the wrong thing, for example that the key had ever been picked up rather than that it is carried now, the test would still pass. The test's own name says "OnlyWithItsKeyCarried", yet carrying is never separated from having once taken the key. I want two more cases beside it.

The first case is "north, north, north" with no key at all. The first north is open, and then the player stands at the locked exit and tries it twice. Both tries should be refused, so the refusal count is 2 and the garden text never appears. The second case takes the key in the cabin, drops it there again, goes west and tries north twice. It should give exactly one refusal and no garden. It also asserts that "> Taken.\n> Dropped.\n" appears, so the test proves the key really left the player's hands rather than the drop being misparsed. The prompt-before-read pattern is already pinned by the take and drop tests, so this sequence of text follows from those.

A third case covers the other side of the lock. After "east, take key, west, north, north, inventory" the garden text is present and the output ends with "> A small brass KEY.\n> ". Passing the locked way must not consume or misplace the key. The trailing prompt is the same artefact the inventory test already relies on, printed before the final read returns null.

Both the existing lock test and the new ones need the refusal message and the garden's opening words. Right now "You can't go that way." is spelled out twice and the garden text once. With four or five more uses coming, I prefer two constants beside CLEARING, named GARDEN and REFUSED, each with a doc comment in the same style. The existing assertions then use them. The literal values stay identical, so nothing in those checks loosens. The parser test's contains check on the refusal also switches to REFUSED for the same reason.

The revisit rule has one test: east, west, in, which shows that the clearing's and the cabin's long texts appear once. It does not show that the rule holds after more than one return. I want a walk of "east, west, east, west". Under the current behaviour that walk gives the clearing's long description once, from the start. It gives the cabin's "You are inside a dusty" text once and "> Inside the cabin\n" once, on the second east. It gives "> Outside the cabin\n" twice, after each west, and never the refusal. If a room's visited flag were reset on leaving, or set only for the first room, these counts would change.

Drop is tested only in the same room where the object is then listed by LOOK. That does not show that the object really moved into the room's list, rather than being held in some "last dropped" slot that LOOK happens to print. Take "take lamp, east, drop lamp, west, east" as the input. The opening description lists the lamp once. The first visit to the cabin lists the key and the table but not the lamp, which is in hand. Going west prints "Outside the cabin" with no lamp under it, and going east again prints the cabin's short name followed by key, table and lamp. So the whole output holds "An old oil LAMP." exactly twice. It contains "> Inside the cabin\nA small brass KEY.\nA heavy oak TABLE.\nAn old oil LAMP.\n". It must not contain "> Outside the cabin\nAn old oil LAMP.". The order of key, table, lamp matches what the existing drop test already pins for the cabin, with the dropped object after the room's own ones.

The parser test shows that command words ignore case with "LoOk". The object word is only ever shown in upper case in answers such as "I see no SWORD here.", which suggests the whole line is probably upper-cased before matching. Nothing checks that a mixed-case object word finds a real object. "take LaMp" followed by "inventory" should print "> Taken.\n" and end with "> An old oil LAMP.\n> ". If the object lookup compared names case-sensitively, the take would be refused and the inventory would read "You are empty-handed." instead.

QUIT is tried only in the clearing, straight after the opening description. The loop's finished flag should stop the game wherever the player is. "east, take key, quit, inventory" should end with "> Goodbye.\n" and never read the inventory line. The cabin's long description should have appeared exactly once along the way. If QUIT only worked before any move, the output would instead end with the key listed and a trailing prompt.

Another design would be a data-driven table like the one in everyOtherCommandWordGivesItsOwnAnswer, with input and expected ending in pairs. That suits single-line answers well. These cases need counts and negative checks across a whole walk, though, so separate named tests read better, and a failure names the rule that broke. I keep the helpers play and count as they are. Every new case is expressible with count, contains and endsWith on the captured output.

I also stay away from routes I cannot ground in the existing tests. The COIN test goes "in, take key, out, north, north", but nothing asserts where "out" leads. So the new routes use only east, in, west and north, whose effects the present assertions already establish. What lies beyond the garden is likewise unasserted, and no new test walks further than entering it.

Each new test runs the game once, or for the revisit case once, so the cost matches the existing tests. Because play restores System.in and System.out in finally, a failing assertion in one of them cannot leak into the next. The class comment already names the clearing, the cabin with its key and table, the lamp and the locked way to the garden. The new tests use nothing beyond those, so that comment stays true.

No existing assertion is removed or weakened. The lock test keeps its refusal count of 1 and its garden check, now through the constants. The parser test keeps its refusal check in the same way. The edge cases worth pinning are the repeated refusal at one locked exit, the dropped key, the key surviving the unlock, a room entered a third time, an object moved between rooms, a mixed-case object word, and QUIT away from the start.

@@ -24,6 +24,12 @@
 	 * description was printed in full.
 	 */
 	private static final String CLEARING = "You are standing in a forest clearing";
+
+	/** The start of the garden's long description, printed once the locked way north is passed */
+	private static final String GARDEN = "You are in an overgrown garden";
+
+	/** The answer to a move that has no exit or whose exit is still locked */
+	private static final String REFUSED = "You can't go that way.";
 
 	/** Runs the game on the given lines of input and returns what it printed */
 	private static String play(String input) {
@@ -73,6 +79,18 @@
 	}
 
 	@Test
+	public void everyReturnToAVisitedRoomUsesItsShortName() {
+		String out = play("east\nwest\neast\nwest\n");
+		// Each room is described in full only on its first visit, however often it is entered
+		// again afterwards.
+		assertEquals(1, count(out, CLEARING));
+		assertEquals(1, count(out, "You are inside a dusty"));
+		assertEquals(1, count(out, "> Inside the cabin\n"));
+		assertEquals(2, count(out, "> Outside the cabin\n"));
+		assertFalse(out.contains(REFUSED));
+	}
+
+	@Test
 	public void parserIgnoresCaseAndEmptyLinesAndRefusesUnknownObjects() {
 		String out = play("\nLoOk\ntake sword\nsigh sword\nxyzzy\n");
 		// The blank line is skipped and the mixed-case LoOk still prints the long description a
@@ -81,7 +99,15 @@
 		assertEquals(2, count(out, "I see no SWORD here."));
 		assertFalse(out.contains("You sigh"));
 		// xyzzy is no command, so it is tried as a direction and refused.
-		assertTrue(out.contains("You can't go that way."));
+		assertTrue(out.contains(REFUSED));
+	}
+
+	@Test
+	public void objectWordsIgnoreCase() {
+		String out = play("take LaMp\ninventory\n");
+		// The object word is matched like the command word, so the mixed-case LaMp names the lamp.
+		assertTrue(out.contains("> Taken.\n"));
+		assertTrue(out.endsWith("> An old oil LAMP.\n> "));
 	}
 
 	@Test
@@ -89,8 +115,33 @@
 		String out = play("north\nnorth\nsouth\neast\ntake key\nwest\nnorth\nnorth\n");
 		// Exactly one move is refused along this route, and the garden is reached once the key is
 		// carried.
-		assertEquals(1, count(out, "You can't go that way."));
-		assertTrue(out.contains("You are in an overgrown garden"));
+		assertEquals(1, count(out, REFUSED));
+		assertTrue(out.contains(GARDEN));
+	}
+
+	@Test
+	public void lockedExitStaysShutWithoutTheKey() {
+		String out = play("north\nnorth\nnorth\n");
+		// The first north is open; both tries at the locked way after it are refused.
+		assertEquals(2, count(out, REFUSED));
+		assertFalse(out.contains(GARDEN));
+	}
+
+	@Test
+	public void lockedExitStaysShutWhenTheKeyIsLeftBehind() {
+		// The key is taken and put down again in the cabin, so it was once held but is not carried.
+		String out = play("east\ntake key\ndrop key\nwest\nnorth\nnorth\n");
+		assertTrue(out.contains("> Taken.\n> Dropped.\n"));
+		assertEquals(1, count(out, REFUSED));
+		assertFalse(out.contains(GARDEN));
+	}
+
+	@Test
+	public void keyIsStillCarriedAfterPassingTheLockedExit() {
+		String out = play("east\ntake key\nwest\nnorth\nnorth\ninventory\n");
+		assertTrue(out.contains(GARDEN));
+		// Passing the locked way does not use the key up.
+		assertTrue(out.endsWith("> A small brass KEY.\n> "));
 	}
 
 	@Test
@@ -126,6 +177,17 @@
 	}
 
 	@Test
+	public void droppedObjectStaysWhereItWasLeft() {
+		String out = play("take lamp\neast\ndrop lamp\nwest\neast\n");
+		// The lamp is carried out of the clearing and left in the cabin, so the clearing no longer
+		// lists it and the cabin lists it after its own objects when entered again.
+		assertFalse(out.contains("> Outside the cabin\nAn old oil LAMP."));
+		assertTrue(out.contains("> Inside the cabin\nA small brass KEY.\nA heavy oak TABLE.\nAn old oil LAMP.\n"));
+		// Once in the opening description and once on the return to the cabin.
+		assertEquals(2, count(out, "An old oil LAMP."));
+	}
+
+	@Test
 	public void helpListsCommandWordsAndDirections() {
 		String out = play("help\n");
 		// Sorted, these three words come next to each other in the list.
@@ -139,6 +201,15 @@
 		// QUIT sets finished, so the loop stops before another prompt and the LOOK is never read.
 		assertTrue(out.endsWith("> Goodbye.\n"));
 		assertEquals(1, count(out, CLEARING));
+	}
+
+	@Test
+	public void quitStopsTheGameAwayFromTheStart() {
+		String out = play("east\ntake key\nquit\ninventory\n");
+		// QUIT ends the loop in the cabin too, so the INVENTORY after it is never read.
+		assertTrue(out.endsWith("> Goodbye.\n"));
+		assertEquals(1, count(out, "You are inside a dusty"));
+		assertEquals(1, count(out, "> Taken.\n"));
 	}
 
 	@Test
